The future returned by `sync` in `GroupsDeltaSync` can be cancelled, but that does not stop the sync. Both responses are still handed to their observers, which write to the disk and sync-info caches and publish to the subscription, so a caller that has given up still sees its data change later. Cancelling the future while the delta query is outstanding should stop every response not yet delivered, for the delta and the unseen query alike. A sync that succeeds or fails must behave as it does today, and an unseen failure must still not affect the future.

The method creates a SettableFuture, adds two requests to one batch, attaches an observer to each, executes the batch and returns the future. The future is handed to the delta observer and to nothing else. Each chain ends in a subscribe call whose return value is thrown away, and that value is the only handle the method ever has for stopping delivery to an observer.

That is the cause of the problem. ListenableFuture has a cancel method, so the return type promises something the code does not honour. Cancelling marks the future as cancelled and wakes whoever listens to it, but neither Rx chain hears of it. When the responses arrive, both observers are called on the executor as usual. By the description at the top of the file, they then write to the disk and sync-info caches and publish to the subscription.

Take a caller that cancels while both responses are still on the way. Under the present lines, cancel returns true and isCancelled is true, yet the delta observer still receives its result, and so does the unseen observer. Under the new lines cancel also returns true, but both subscriptions are released during that call, and neither observer receives anything afterwards. From the caller's side the future looks the same; what differs is that the caches and the subscription are left alone.

The natural tool is the one Rx already provides: keep what subscribe returns and unsubscribe when the future is cancelled. I collect both handles in a CompositeSubscription, which belongs to the same library as Observer and Schedulers. It also avoids a naming problem, because Subscription in this file already means the groups store's own type. By passing the handles straight into the composite I never have to write the Rx type's name.

I considered wrapping each observer in one that checks isCancelled before forwarding. It would work, but it needs a second Observer implementation with three methods to do what unsubscribing does already, and it would keep the chains attached until the responses came in. Putting the check inside the two observer classes is worse: the unseen observer is built from the sync object alone and has no future to ask, and the rule would then live in two places.

To learn about the cancel I attach a listener to the future. A listener runs on any completion, not only on cancellation, so it has to look at isCancelled first. This matters for the ordinary path. When the delta query finishes first and completes the future, the unseen response may still be outstanding, and unsubscribing at that point would lose an unseen result that is delivered today. The same holds when the delta query fails. With the check in place, both cases leave the unseen chain attached.

The second example follows from that. Suppose the delta observer has completed the future and the caller cancels afterwards. Cancel returns false, isCancelled stays false, and the unseen observer still gets its response, both before and after this change. I accept that limit because the future tracks only the delta query, and I say so in the comment on the method. Stopping the unseen half alone would need another handle for callers, which is a separate decision.

The listener also needs an executor to run on. Using the supplied one is tempting, but the cancel would then queue behind responses already waiting there, and on a single-threaded executor those would be handled before the cancel took effect. So the listener runs on the thread that completes the future, which for a cancel is the caller's own. Its work is one check and perhaps one unsubscribe, so that is a small cost. Guava has a ready-made executor of this kind, but its name depends on the Guava version, so I prefer a six-line class of my own.

Nested classes need some care here. The two observers are called GroupsDeltaSync$1 and GroupsDeltaSync$2, and those are exactly the names a compiler gives to anonymous classes inside GroupsDeltaSync. Writing the listener as an anonymous Runnable invites a clash. I therefore use named static nested classes. I also leave the listener's constructor package-visible, since some compilers add a numbered helper class when an outer class calls a private nested constructor.

Ordering inside the method is simple. Both observers are subscribed first, then the listener is attached, and only then is the batch executed. Nobody outside has the future until the method returns, so no cancel can slip in before the composite is complete. The scheduler, the observers and the order in which the requests join the batch all stay as they are.

There is one race I do not try to close. If an observer is already in the middle of a call when the cancel arrives, that call runs to its end and its writes happen. Interrupting a cache write halfway would be worse than letting it finish. If the delta observer then tries to complete the future, the attempt does nothing, because a cancelled SettableFuture ignores later values. I note this beside the method that creates that observer, so that the promise is read as covering undelivered responses only.

Dropping a whole response should be safe for the next sync. The delta observer is given the sync info, and the file's description has the observers doing the cache writes, so a response that is never delivered probably leaves both the stored groups and the stored cursor where they were. The next sync would then ask again from the same point. The network request itself is not necessarily withdrawn: I only detach the observers, and what the query executor does with an abandoned batch is its own affair.

For callers the signature and the returned type do not change. I know that GroupsSync keeps the result of sync in syncFuture; whether it ever cancels that future still has to be checked. If it does, it will now get a sync that really stops, which is presumably what such a cancel is for. If it does not, it sees no difference. The comments at the top of the file, on the executor field and on the method need to mention the new behaviour, since the executor no longer describes every thread involved.

Tests should control the two response streams and the executor by hand. One should cancel before either response and check that no cache is touched and nothing is published. Another should queue a response on the executor, cancel, then run the queue, and expect the same, since that is the case a listener on the wrong executor would get wrong. A third should complete the delta query first and then deliver the unseen response, which must still be handled; it guards the isCancelled check. A last one should fail the unseen query and confirm that the future still follows the delta result.

@@ -4,7 +4,8 @@
  * already on disk; the second is an unseen-count query. Responses are observed on the supplied
  * executor and handled by GroupsDeltaSync$1 and GroupsDeltaSync$2. Those classes write to the disk
  * and sync-info caches and publish changes to the subscription. The returned future tracks only
- * the delta query.
+ * the delta query. Cancelling it while that query is outstanding detaches both observers, so
+ * responses that have not been delivered yet are dropped and reach neither cache.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -31,18 +32,26 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class GroupsDeltaSync {
   /**
    * Log tag used by the unseen observer.
    */
   static final Class<?> TAG = GroupsDeltaSync.class;
+
+  /**
+   * Runs the cancel listener on the thread that completes the future. On the supplied executor a
+   * cancel would have to wait behind responses that are already queued there.
+   */
+  private static final Executor CALLER_THREAD = new CallerThreadExecutor();
 
   /**
    * Package-visible, like diskCache and syncInfoCache, because the observer classes read these
@@ -52,7 +61,7 @@
 
   /**
    * Scheduler source for both observers, so response handling and cache writes run on this
-   * executor.
+   * executor. Detaching the observers after a cancel does not go through it, see CALLER_THREAD.
    */
   private final ExecutorService executor;
 
@@ -86,6 +95,10 @@
   /**
    * Example: with the pref unset it reads as true, env stays null, and both queries go out without
    * an environment. Setting it to false sends GROUPS_SOCIAL as a string.
+   *
+   * Cancelling the returned future stops the delivery of every response that has not reached its
+   * observer yet, for both queries. Once the delta query has completed the future, a cancel has no
+   * effect and an outstanding unseen response is still handled.
    */
   final ListenableFuture<Void> sync(GroupsSyncInfo syncInfo) {
     // Only ask for the environment when toggle is off
@@ -97,17 +110,25 @@
     GraphQLBatchRequest batch = new GraphQLBatchRequest();
     // Delta sync
     SettableFuture<Void> settableFuture = SettableFuture.create();
+    // Holds the handles of both observers, so that a cancel can detach them together.
+    CompositeSubscription subscriptions = new CompositeSubscription();
     // Both observers are attached before the batch is executed. Only the delta observer gets the
     // future, so a failed unseen query never affects what this method returns.
-    batch.add(buildDeltaRequest(env, syncInfo))
+    subscriptions.add(batch.add(buildDeltaRequest(env, syncInfo))
         .observeOn(Schedulers.from(executor))
-        .subscribe(createDeltaObserver(syncInfo, settableFuture));
-    batch.add(buildUnseenRequest(env))
-      .observeOn(Schedulers.from(executor))
-      .subscribe(createUnseenObserver());
+        .subscribe(createDeltaObserver(syncInfo, settableFuture)));
+    subscriptions.add(batch.add(buildUnseenRequest(env))
+        .observeOn(Schedulers.from(executor))
+        .subscribe(createUnseenObserver()));
+
+    // Attached once both handles are in place. The caller has no future to cancel before this
+    // method returns, so no cancel can miss one of them.
+    settableFuture.addListener(
+        new CancelListener(settableFuture, subscriptions),
+        CALLER_THREAD);
 
     // Returns right after handing off the batch. The delta observer sets the future later, on the
-    // executor.
+    // executor, unless the caller cancels it first.
     queryExecutor.execute(batch);
     return settableFuture;
   }
@@ -131,6 +152,10 @@
         .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
   }
 
+  /**
+   * A cancel does not interrupt a call to this observer that is already running. That call
+   * finishes its work, and setting the cancelled future then has no effect.
+   */
   private Observer<GraphQLResult<GroupsCommonDataModels$GroupCacheDeltaSyncModel>> createDeltaObserver(
       GroupsSyncInfo syncInfo,
       SettableFuture<Void> settableFuture) {
@@ -148,7 +173,44 @@
       .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
   }
 
+  /**
+   * This observer never sees the future. Only the handle kept by sync detaches it after a cancel.
+   */
   private Observer<GraphQLResult<GroupsCommonDataModels$GroupCacheUnseenSyncModel>> createUnseenObserver() {
     return new GroupsDeltaSync$2(this);
   }
+
+  /**
+   * Detaches the observers of one sync when its future is cancelled. This is a named class because
+   * an anonymous one would compete for the numbered names that the two observers already use. The
+   * constructor is not private for the same reason.
+   */
+  static final class CancelListener implements Runnable {
+    private final ListenableFuture<Void> syncFuture;
+    private final CompositeSubscription subscriptions;
+
+    CancelListener(ListenableFuture<Void> syncFuture, CompositeSubscription subscriptions) {
+      this.syncFuture = syncFuture;
+      this.subscriptions = subscriptions;
+    }
+
+    @Override
+    public void run() {
+      // Also called when the delta query succeeds or fails. The unseen response may still be
+      // outstanding then and has to be delivered.
+      if (syncFuture.isCancelled()) {
+        subscriptions.unsubscribe();
+      }
+    }
+  }
+
+  /**
+   * Runs each command at once on the calling thread.
+   */
+  static final class CallerThreadExecutor implements Executor {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  }
 }
